determineFont ignores its applyTheme flag whenever the run already names at least one font. In that case the theme's font names are still written into every empty name slot, so a caller that asks for no theme still gets theme fonts. Those fonts reach the font query and the caller's parameter map. Only a run with no names object at all is treated as "no theme".

With applyTheme false, the run's own names should be used exactly as they are. A run whose names object is present but empty should count as naming no font, just like a missing one.

determineFont takes a flag, applyTheme, that says whether the document theme may supply font names the run does not set itself. Today the flag is read in only one place. It is part of the early exit, which returns null when the parameters carry no PDFFontNames and the theme is not to be applied. Once that exit is passed, prepareFontNames(fontNames) runs unconditionally.

prepareFontNames fills every null slot (ascii, hansi, eastAsia, complexScript) from the writer's document theme. For each slot it prefers the minor theme name and falls back to the major one. It only returns early when the writer is null, so it never sees applyTheme.

The consequence is an inconsistency. A run with no names and applyTheme false yields null. A run that sets just one slot, with applyTheme false, gets the other three slots quietly filled from the theme. The flag then does nothing for the case where it matters most: partial names.

Take a run whose names carry ascii "FontA" and nothing else, in a document whose theme has a minor east-asian name "ThemeEA". Call determineFont with applyTheme false. The early exit is not taken because fontNames is not null. prepareFontNames then sets eastAsia to "ThemeEA", and hansi and complexScript to whatever the theme holds. The query is built from parameters that now contain theme names the caller explicitly declined.

There is a second effect. prepareFontNames mutates the PDFFontNames object that lives in the caller's parameter map. After this call, that map reports "ThemeEA" as if the run had set it. Any later reader of those parameters cannot tell run names from theme names.

The natural fix is to make the theme step depend on the flag. When applyTheme is true, nothing changes. A missing PDFFontNames is still created and put into the caller's parameters, and prepareFontNames still fills its empty slots. That stored-object behaviour is explicitly intended by the existing comment and may well be relied on, so I keep it. When applyTheme is false, prepareFontNames is not called at all, and the run's names go to the query exactly as they stand.

I also need to decide what "no font names" means when the theme is off. Today only a null PDFFontNames counts as none. Once theme filling is skipped for the false case, a PDFFontNames whose four slots are all null would reach the providers with nothing to look up. That is effectively the same situation the early null return already covers.

So I treat an all-empty names object the same as a missing one when applyTheme is false. A small private static helper, hasAnyName, checks that the object is non-null and that at least one of getAscii, getHansi, getEastAsia or getComplexScript is non-null. It uses only getters this class already calls and compares them to null, which is the test prepareFontNames itself uses to decide a slot is empty.

I considered keeping the single compound condition and adding applyTheme to the prepareFontNames call. That works, but the existing expression already relies on assignment inside a short-circuiting condition, and a comment is needed to explain that fontNames is always assigned afterwards. Adding the empty-names case to that expression would make it harder still to read.

Instead I split the logic into three steps. A plain early return handles missing parameters or writer. Then fontNames is read directly. Then one if/else chooses between the theme path and the "must name something" check. Every path is visible without reasoning about evaluation order, and the stale comment about short-circuiting goes away.

I also considered passing applyTheme into prepareFontNames and letting it return early. That would leave the empty-names decision in determineFont anyway and split one rule across two methods. Keeping the decision in determineFont, and leaving prepareFontNames a pure "fill from theme" routine, is cleaner. I only extend its comment to say it is reached solely when the theme is to be applied.

Now the edge cases, including the earlier example. With parameters null or no writer, the result is still null before anything else is read. With applyTheme true and no names, a fresh PDFFontNames is put into the parameters and filled, as before. With applyTheme true and partial names, the empty slots are filled, as before. With applyTheme false and no names, the result is still null.

The two cases that change are both with applyTheme false. With partial names, the run's names are passed through untouched and the theme is not consulted; for the earlier example the query sees ascii "FontA" and three null slots, and the caller's map still shows only "FontA". With a names object whose slots are all null, the result is now null rather than a formatted font built from theme names. Both outcomes are what the flag promises, and both are visible to callers, so the task names them.

Everything after the names step is untouched. The query is still built from the parameters. The text is appended when present, the size still defaults to 10 without a FONT_SIZE parameter, the embedded provider is still tried before the general one, and FALLBACK_FONT is still used when neither yields a font.

The class header comment describes font determination, so it gains a sentence saying that theme names only fill empty slots when determineFont is asked to apply the theme. Otherwise that comment would suggest theme resolution always happens. The two-argument overload simply delegates with null text, so it inherits the corrected behaviour without change.

A test should pin down four things. First, with applyTheme false and a run setting only ascii, the other slots of the PDFFontNames in the parameters stay null after the call. Second, with applyTheme false and an empty PDFFontNames, determineFont returns null. Third, with applyTheme true and an empty or partial PDFFontNames, the empty slots receive the minor theme names, or the major ones where minor is null, and set slots keep their values. Fourth, with applyTheme true and no names object, a PDFFontNames filled from the theme ends up stored in the parameters.

@@ -2,9 +2,10 @@
  * Parses the font table part into one entry per font child of the fonts root, and acts as a font
  * source. It can look fonts up by name or by the relationship id of an embed definition, and it
  * turns run parameters into a formatted font. Font determination needs a writer set through
- * setWriter; without one, determineFont returns null. Resolution asks the writer's embedded-font
- * provider first, then its general font provider, and uses PDFFont.FALLBACK_FONT when neither
- * yields a font.
+ * setWriter; without one, determineFont returns null. Theme font names fill the empty name slots
+ * of a run only when determineFont is asked to apply the theme. Resolution asks the writer's
+ * embedded-font provider first, then its general font provider, and uses PDFFont.FALLBACK_FONT
+ * when neither yields a font.
  */
 package net.melnevio.docx.contents.document.parts.font.table;
 
@@ -107,6 +108,7 @@
         // Only slots that are still null get filled, and for each slot the minor theme font is
         // preferred over the major one. For example, with no ascii name, no minor ascii and a
         // major ascii, the major one is used. Names the run already sets are never overwritten.
+        // This is only reached when determineFont is asked to apply the theme.
         if(this.writer == null) return;
         final PDFDocumentTheme documentTheme = this.writer.getDocumentTheme();
         if(fontNames.getAscii() == null)
@@ -118,18 +120,30 @@
         if(fontNames.getComplexScript() == null)
             fontNames.setComplexScript(documentTheme.getMinorComplexScript() != null ? documentTheme.getMinorComplexScript() : documentTheme.getMajorComplexScript());
     }
+    private static boolean hasAnyName(@Nullable PDFFontNames fontNames) {
+        // A names object whose four slots are all empty names no font, just like a missing one.
+        return fontNames != null && (fontNames.getAscii() != null || fontNames.getHansi() != null
+                || fontNames.getEastAsia() != null || fontNames.getComplexScript() != null);
+    }
     @Override
     @Nullable
     public PDFFormattedFont determineFont(@Nullable PDFParameterMap parameters, @Nullable String text, boolean applyTheme) throws ConverterException {
-        PDFFontNames fontNames;
-        // Returns null when there are no parameters, no writer, or no font names while the theme
-        // is not to be applied. Short-circuiting means fontNames is assigned only after the first
-        // two checks pass, and it is always assigned once this line is passed.
-        if(parameters == null || this.writer == null || ((fontNames = parameters.get(PDFComplexRunParameter.FONT_NAMES, PDFFontNames.class)) == null && !applyTheme)) return null;
-        // With applyTheme and no names, an empty PDFFontNames is stored in the caller's
-        // parameters, so the theme names filled in next end up in that map.
-        if(fontNames == null) parameters.put(fontNames = new PDFFontNames());
-        prepareFontNames(fontNames);
+        // Without parameters or a writer there is nothing to resolve against.
+        if(parameters == null || this.writer == null) return null;
+        PDFFontNames fontNames = parameters.get(PDFComplexRunParameter.FONT_NAMES, PDFFontNames.class);
+        if(applyTheme) {
+            // With no names, an empty PDFFontNames is stored in the caller's parameters, so the
+            // theme names filled in next end up in that map. Names the run already sets are kept
+            // and only its empty slots receive theme names.
+            if(fontNames == null) parameters.put(fontNames = new PDFFontNames());
+            prepareFontNames(fontNames);
+        } else if(!hasAnyName(fontNames)) {
+            // When the theme is not to be applied, a run that names no font at all, either
+            // because it has no names or because every slot is empty, yields no font.
+            return null;
+        }
+        // When the theme is not to be applied, the run's own names are used as they stand and
+        // empty slots stay empty, so no theme name reaches the query or the caller's parameters.
         PDFontQuery query = new PDFontQuery(this, parameters);
         if(text != null) query.append(text);
         PDFFontSize fontSize = parameters.get(PDFComplexRunParameter.FONT_SIZE, PDFFontSize.class);
